The word-art grid always sizes its cells for two to a row, because each square takes half the screen width. A screen that wants three smaller cells, or one large one, cannot reuse this adapter. Let the host choose how many cells share a row, reject a count below one with an exception, and resize cells already showing. Hosts that choose nothing must keep today's size.

The cell side is worked out at bind time as the screen width less 10 dp, divided by a literal 2. That literal is the only thing tying the grid to two columns here: the screen width is read once in the constructor, and the result goes straight into both width and height of the layout params. A host that gives its grid three spans would still get cells half a screen wide, too wide for their column. So the divisor has to become something the host can set.

I make it a field that starts at 2, with a setter, setColumnCount. A second constructor argument would also work, but the existing fragment builds the adapter with only a context, so I would need an overload, and the count could not change later. Another route is to ask the layout manager for its span count, but the adapter would then depend on how the host lays out its list, and a header probably spans the full row anyway. An explicit number is simpler; the price is that the host must keep it in step with its own span count, which I state in the setter's comment.

On a 1080 px screen where 10 dp is 30 px, the present line gives (1080 - 30) / 2 = 525 px whatever the host wants. With the new line an untouched adapter still gives 525, a count of 3 gives 350 and a count of 1 gives 1050. A count of 4 gives 262, since integer division drops the half pixel, as it already does for odd widths today. I keep the 10 dp as one total taken off the row instead of scaling it per column, because that leaves the two-column result exactly as it is. Whether the item layout's own spacing looks right with three or more columns still has to be checked on a device.

A count of zero would make the division throw in the middle of binding, far from the mistake, and a negative one would produce a meaningless size. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the stored count alone. I set no upper limit, since a sensible maximum depends on the screen. When the count really changes, the setter calls notifyDataSetChanged, because the size is applied only during binding and visible cells would otherwise keep their old side. Setting the same count again returns early and avoids a pointless redraw.

The comment at the top of the file and the one beside the calculation both speak of half the screen width, so they need new wording. A test should pin down the default side of 525 for the example screen, 350 after choosing three, a change notification only when the value differs, and the exception for 0 and -1 with the earlier count still in force afterwards.

@@ -2,7 +2,8 @@
  * Shows a flat grid of word-art image cells from a list the adapter owns, under an optional header
  * view, on top of a header- and footer-aware base adapter. Callers fill the list with addItems or
  * replace it with resetItems, and both notify the RecyclerView. getBasicItemCount reports the list
- * size. onBindBasicItemView sizes each cell as a square of half the screen width, loads or clears
+ * size. onBindBasicItemView sizes each cell as a square that takes an equal share of the screen
+ * width, two to a row unless setColumnCount says otherwise, loads or clears
  * its image, and reports clicks through OnSomethingListener. The footer callbacks build and bind
  * nothing, and several methods first hand the call to a PatchProxy replacement when one is
  * registered.
@@ -108,10 +109,33 @@
      * Screen width in pixels, read once in the constructor and used for every cell size.
      */
     private int mScreenWidth = -1;
+    /**
+     * Number of cells that share one row; always at least 1.
+     */
+    private int mColumnCount = 2;
 
     public WordArtItemRecAdapter270(Context context) {
         super(context);
         mScreenWidth = DisplayUtil.getScreenWidth(context);
+    }
+
+    /**
+     * Sets how many cells share one row, which decides the side of every square cell. This only
+     * sizes the cells: the host keeps the span count of its layout manager in step.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+
+        mColumnCount = columnCount;
+        // Cells get their size at bind time, so the visible ones have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnSomethingListener(OnSomethingListener listener) {
@@ -226,9 +250,9 @@
             }
 
             ViewGroup.LayoutParams params = h.itemView.getLayoutParams();
-            // Half the screen width less 10 dp, for example (1080 - 30) / 2 = 525 px per side on a
-            // 1080 px screen where 10 dp is 30 px.
-            params.width = params.height = (mScreenWidth - DisplayUtil.dip2px(mContext, 10)) / 2;
+            // An equal share of the screen width less 10 dp, for example (1080 - 30) / 2 = 525 px
+            // per side for two columns on a 1080 px screen where 10 dp is 30 px.
+            params.width = params.height = (mScreenWidth - DisplayUtil.dip2px(mContext, 10)) / mColumnCount;
             h.itemView.setLayoutParams(params);
             // An empty URL clears the recycled image through Glide so an old picture does not
             // linger in the cell.
